The rating form can be sent more than once for the same reservation. After the submit button is tapped, the button, the stars and the text field all stay active while the request is on its way. A quick second tap, or an edit made during the wait, can post another comment for the same reservation. The form should lock as soon as a valid comment is sent and show that it is being submitted. It should unlock with the user's input intact if the server refuses the comment, replies with something unreadable, or the request fails, so the user can try again.

Today onClick checks the star level and the text, builds a RequestParam with reservId, userId, starLevel and commentContent, and hands it to AbHttpUtil.post. Nothing changes on screen after that. The submit TextView keeps its click listener and stays enabled. The RatingBar and the EditText stay editable. The screen only changes when onSuccess sees a status of 0 and calls finish. Until the reply arrives, every tap on submit goes through the same validation and posts again.

The cause is that the activity keeps no record of a request being in flight. The post is asynchronous, so the handler returns at once and the form looks idle. The endpoint adds a comment, and the path ends in add.do. Two taps with the same values, such as reservId "r1", starLevel "4.0" and commentContent "很好", most likely produce two identical comments for one reservation. The server may or may not reject the second one, and the client should not depend on that. With the new lines, the first tap locks the form and changes the button text to "提交中...". The second tap never reaches the post.

I want one method that switches the whole form between busy and idle, and every state change goes through it. It sets a submitting flag. It enables or disables the submit TextView, the RatingBar and the EditText. It swaps the button text between "提交中..." and the label the layout gave it. I read that label once in onCreate into a CharSequence field, right after the click listener is set. That way I restore whatever the layout shows and do not hard-code a second copy of it.

Disabling only the button is not enough. If the stars and text stayed editable, the user could change the comment while the old values are being sent. If the server then refused it, what is on screen would no longer match what was sent. Locking all three inputs keeps the form showing exactly what is on its way. Changing the button text also tells the user why the taps stop doing anything.

Besides disabling the view, onClick returns at once when the flag is set, placed after the back check and before the validation. Disabling a view normally stops further clicks, but the flag makes the rule explicit in the handler, and it costs one line. The back button stays active on purpose. Leaving the screen during a slow request is still allowed, as before. The comment "every other click is treated as submit" is still true.

The lock is set just before the RequestParam is built. That point is inside the final else branch, so a tap with zero stars or empty text still only shows its toast and leaves the form unlocked. Validation keeps its order: stars first, then text.

Unlocking has to happen on every path that keeps the screen open, and there are three. The first is when onSuccess parses the body but the status is not 0. The server's message is already shown, and the form unlocks so the user can fix the input and resend. The second is when the body is not JSON. The JSONException is still printed, and the form also unlocks, otherwise the user would be stuck with a disabled button and no way out except back. The third is onFailure, which still shows "评价失败！" and now also unlocks. The existing comments describe the form staying filled in and the screen staying open, so I extend them to mention the unlock rather than leave them incomplete. On status 0 nothing is unlocked, because setResult(RESULT_OK) and finish follow right away.

Two examples. With the current lines, a reply of {"status":1,"message":"已评价"} shows the message and leaves the form as it was, button enabled. With the new lines it shows the same message, and the form is re-enabled with the original label, so the visible result is the same as before for a single tap. A reply of {"status":0,"message":"评价成功"} behaves exactly as today: toast, RESULT_OK, finish. Callers that start the screen with a reservId extra and wait for RESULT_OK see no difference.

I considered overriding start and finish hooks on the response listener to lock and unlock. The file does not use any such hooks today, and I would rather not depend on library callbacks it has never called. onSuccess and onFailure are already implemented here, and each one decides whether the screen stays open. Unlocking right there keeps the decision and its effect together. A progress dialog would be another option, but nothing in this file creates dialogs, and changing the button text is enough.

Edge cases. If the activity is recreated on rotation while a request is pending, the new instance starts with submitting false and an enabled form. The old instance's callback then touches only its own views. That is no worse than today, and the user could in principle resend from the new instance, but I am not trying to carry in-flight state across recreation. If the user leaves with back during the wait, the callback may still run on the finished activity. Re-enabling views there is harmless. The request parameters, the endpoint, the starLevel text such as "3.5", and every toast text stay as they are, so nothing the server relies on changes.

A test should pin these points. After a valid submit, the button is disabled, its text is "提交中...", and the rating bar and text field are disabled. A second click does not issue a second post. A reply with a non-zero status re-enables all three views and restores the original label. A non-JSON body and a failure do the same. A status of 0 still finishes with RESULT_OK. Clicking with zero stars or empty text never locks the form.

@@ -2,6 +2,8 @@
  * Rating form for one reservation: the user picks stars and writes text. Submit posts reservId
  * from the intent, the stored userId, the star level and the text to the comment endpoint. The
  * server's message is shown on every reply, and only a status of 0 ends the screen with RESULT_OK.
+ * While a comment is on its way the form is locked, so the same comment cannot be sent twice; it
+ * is unlocked again whenever the screen stays open after the reply.
  */
 package com.calvemex.community.activity;
 
@@ -41,6 +43,10 @@
 	private EditText contentTxt;
 	@ViewInject(R.id.evaluteSubmit)
 	private TextView submit;
+	// True from the moment a comment is posted until its reply keeps the screen open.
+	private boolean submitting;
+	// The submit label from the layout, restored when the form is unlocked.
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		submitLabel = submit.getText();
 	}
 
 	@Override
@@ -60,6 +67,10 @@
 			finish();
 			return;
 		}
+		// A comment that is already on its way is not sent a second time.
+		if (submitting) {
+			return;
+		}
 		String content = contentTxt.getText().toString();
 		// Stars are checked before text, so when neither is filled only the star message appears.
 		if (ratingBar.getRating() <= 0) {
@@ -67,6 +78,8 @@
 		} else if (StringUtils.isEmpty(content)) {
 			showToast("请输入评价内容！");
 		} else {
+			// Lock the form so the values being sent cannot change or be sent again.
+			setSubmitting(true);
 			RequestParam rp = new RequestParam();
 			rp.put("reservId", getIntent().getStringExtra("reservId"));
 			rp.put("userId", new SharePreferenceUtil(this, "DATA_MYHOUSE").getUserId());
@@ -81,23 +94,40 @@
 								JSONObject jsonObj = new JSONObject(body);
 								ToastUtil.showShort(EvaluateActivity.this, jsonObj.optString("message"));
 								// Only status 0 counts as success. A body that is not JSON is
-								// logged and the screen stays open.
+								// logged, the form is unlocked and the screen stays open.
 								if (jsonObj.optInt("status") == 0) {
 									setResult(RESULT_OK);
 									finish();
+								} else {
+									// A refused comment unlocks the form so the user can correct
+									// it and send it again.
+									setSubmitting(false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setSubmitting(false);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, String body, Throwable error) {
-							// A network or HTTP failure leaves the form filled in so the user can
-							// send it again.
+							// A network or HTTP failure leaves the form filled in and unlocks it so
+							// the user can send it again.
 							ToastUtil.showShort(EvaluateActivity.this, "评价失败！");
+							setSubmitting(false);
 						}
 					});
 		}
 	}
+
+	/**
+	 * 提交期间锁定星级、内容和提交按钮，防止重复提交；解锁时恢复原按钮文字。
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submit.setEnabled(!busy);
+		ratingBar.setEnabled(!busy);
+		contentTxt.setEnabled(!busy);
+		submit.setText(busy ? "提交中..." : submitLabel);
+	}
 }
